The voucher link test only covers a code that is submitted exactly as the link delivered it, at the moment the dialog opens. Nothing covers a traveller who changes the code first, corrects it after a refusal, or closes the dialog without adding anything. It is also unchecked that opening a link sends no request on its own, and that the dialog lies over the settings. Please cover these cases, keeping every present check. A voucher sent to the backend without consent, or a refusal that cannot be recovered from, should fail a test.

The voucher test drives everything through a local function, `openLink`, which starts the activity with a link, waits for the add-voucher dialog, checks the code in the field, taps the positive button and returns the dialog. By the time the test body gets hold of the dialog, the code is already submitted. That ordering is the cause of the gap, because no test can act between the dialog opening and the code being sent.

With `NOSUCHCODE`, the present test opens the link, taps at once, waits until the stub has the request and the positive button is enabled, and reads the error text. There it ends. The wait suggests that the button is disabled while the request runs and comes back so that the user can try again, yet nothing tries again. A dialog that shows the refusal and then ignores the next tap passes today.

With `WELCOME10`, the present test opens the link, taps at once and waits for the dialog to close. It never asks the stub whether a request for that code arrived, nor when. A dialog that sent the code as soon as it opened could pass as well, although following a link should only fill in the field.

So opening and submitting have to become separate steps. I move the opening part out of the test into `openVoucherLink`, a private function of the class, and leave the tap to the caller. The checks it already makes stay: the destination, the cleared `intent.data`, the single `AddVoucherDialogFragment` and the code in the field. It gains one more, that the stub has no request for the code at the point where the dialog is handed over.

I considered giving `openLink` a parameter that says whether to tap. That would serve the cancelling case, but changing the field before the tap would need a second parameter or a lambda, and the correction case needs two taps in the same dialog. Returning an untouched dialog serves all of them without options.

The cancelling case also needs the activity, to read the current destination after the dialog is gone. I therefore return a small `VoucherDialog` object that holds the activity and the dialog, and offers the code field, the error text, the positive button and a `submit` function. It reads the views through getters at each access, so an error text read after a refusal is the present one. It takes the activity as a `MainActivity`, which I infer is what `startMainActivity` returns.

The refusal is now needed in two tests, so waiting for it and checking it belong together in `submitRefused`. The condition is the present one: the stub has received the request for that code and the positive button is enabled. The dialog must still be showing, and the error must read "There is no voucher with the code NOSUCHCODE." when the code is `NOSUCHCODE`. Building that text from the code argument gives the same string as the literal, so the check loses nothing.

The first new case changes the code before submitting. The link carries `NOSUCHCODE`, the test sets the field to `WELCOME10` and submits, and the dialog has to close. The stub must then have a request for `WELCOME10` and none for `NOSUCHCODE`. The second half matters, because a dialog that submitted the link's code first and the field's code afterwards would otherwise go unnoticed.

The second case corrects a refused code. It goes through `submitRefused` with `NOSUCHCODE`, sets the field to `WELCOME10` in the same dialog and submits again. Because `submitRefused` waits for the button to be enabled, the second tap does not land on a disabled button and fail for a reason unrelated to the behaviour under test. I do not assert what happens to the old error text while the user types, since nothing in the present test says when it should disappear.

The third case abandons the dialog. It opens a link with `WELCOME10`, a code the backend would accept, so that a request sent by mistake would really add a voucher. After `cancel` and an idle of the main looper, the dialog must be closed and the stub must have no request for the code. I call `cancel` on the dialog instead of looking for a negative button, because nothing in the present test establishes that this dialog has one.

That case also checks that the current destination is `settingsFragment`. The comment on the voucher test already says that the dialog opens over the settings, but no assertion backs it. Cancelling should uncover whatever lies beneath, which makes this the natural place to pin it down. The expectation rests on that comment together with the navigation graph, so it is the assertion I would look at first if the new test disagreed.

The existing test keeps its name and both outcomes. It submits `WELCOME10`, waits for the dialog to close and now also requires the request to have reached the stub, then opens `NOSUCHCODE` and expects the refusal. The new cases are separate tests, so a failure names the step that broke. The test rule most likely gives each test a fresh stub, which the absence checks depend on, because each of them looks for a code that another test sends.

The absence checks need some care, because a request might in principle arrive after they run. In the cancelling case the looper is idled first, so posted work has had its chance. In the changed-code case the check comes after the dialog has closed, and by then a request triggered by opening or by the tap has probably been recorded. I do not add a fixed sleep, which would slow every run and still prove nothing more.

The remaining work is small. `assertFalse` is needed for the absence checks, and importing `TextInputLayout` lets the getter use its short name where the present test spells out the full one. The comment at the top should say that the code can be submitted, corrected or abandoned, and what `VoucherDialog` is for. Only test code is involved, and the app's behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric with a stub backend from StubBackendRule. The tests cover
  * the start destination, bottom navigation and back, a voucher link opening the add-voucher
- * dialog, the published shortcut, a dialog result reaching a listener, and both outcomes of the
- * location permission. Each test starts its own activity, through start or startMainActivity.
+ * dialog and its code being submitted, corrected or abandoned there, the published shortcut, a
+ * dialog result reaching a listener, and both outcomes of the location permission. Each test
+ * starts its own activity, through start or startMainActivity. VoucherDialog holds the dialog a
+ * voucher link opened, so a test can act on it before and after the code is submitted.
  * Looper idling lets posted navigation and dialog work run before anything is read. Recorder keeps
  * LocationStateListener callbacks in arrival order, so a test can compare the exact sequence.
  */
@@ -20,7 +22,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.DialogFragment
+import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,6 +52,42 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
+     * Starts the activity from a voucher link and returns the dialog before anything is submitted,
+     * so that the test decides what happens to the code.
+     */
+    private fun openVoucherLink(code: String): VoucherDialog {
+        // The voucher code is the last path segment of the link.
+        val activity = startMainActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://kod.transit.example/$code")))
+        waitFor("the add-voucher dialog") { activity.navigationHost().navController.currentDestination?.id == R.id.addVoucherDialogFragment }
+        // After the dialog is shown, the activity's intent no longer carries the link.
+        assertNull(activity.intent.data)
+        // single() fails unless exactly one add-voucher dialog is in the host.
+        val fragment = activity.navigationHost().childFragmentManager.fragments.filterIsInstance<AddVoucherDialogFragment>().single()
+        val opened = VoucherDialog(activity, fragment.dialog as AlertDialog)
+        assertEquals(code, opened.codeInput.text.toString())
+        // The link only fills in the code; nothing is sent until the user submits it.
+        assertFalse(voucherRequested(code))
+        return opened
+    }
+
+    /** Whether the stub has received a request to add the voucher with this code. */
+    private fun voucherRequested(code: String): Boolean =
+        backend.stub.requests("POST", "v1/Vouchers/$code").isNotEmpty()
+
+    /**
+     * Submits an unknown code, which must already be in the field, and checks that the dialog stays
+     * open with the reason at the code field.
+     */
+    private fun submitRefused(opened: VoucherDialog, code: String) {
+        opened.submit()
+        // The refusal is read only once the stub has received the request for that code and the
+        // positive button is enabled.
+        waitFor("the backend's answer") { voucherRequested(code) && opened.submitButton.isEnabled }
+        assertTrue(opened.dialog.isShowing)
+        assertEquals("There is no voucher with the code $code.", opened.codeError)
+    }
+
+    /**
      * Each callback is stored as a word, so one list comparison checks both which callbacks came
      * and their order.
      */
@@ -56,6 +96,17 @@
         override fun onLocationRequested() { events += "requested" }
         override fun onLocationUnavailable() { events += "unavailable" }
         override fun onLocationReady() { events += "ready" }
+    }
+
+    /**
+     * The add-voucher dialog that a link opened, with the activity behind it. The views are looked
+     * up at each read, so a test sees their present state.
+     */
+    private class VoucherDialog(val activity: MainActivity, val dialog: AlertDialog) {
+        val codeInput get() = dialog.findViewById<EditText>(R.id.codeInput)!!
+        val codeError get() = dialog.findViewById<TextInputLayout>(R.id.codeInputLayout)!!.error.toString()
+        val submitButton get() = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun submit() { tap(submitButton) }
     }
 
     @Test
@@ -91,32 +142,49 @@
      */
     @Test
     fun voucherLinkOpensTheAddVoucherDialogWithItsCode() {
-        fun openLink(code: String): AlertDialog {
-            // The voucher code is the last path segment of the link.
-            val activity = startMainActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://kod.transit.example/$code")))
-            waitFor("the add-voucher dialog") { activity.navigationHost().navController.currentDestination?.id == R.id.addVoucherDialogFragment }
-            // After the dialog is shown, the activity's intent no longer carries the link.
-            assertNull(activity.intent.data)
-            // single() fails unless exactly one add-voucher dialog is in the host.
-            val dialog = activity.navigationHost().childFragmentManager.fragments.filterIsInstance<AddVoucherDialogFragment>().single().dialog as AlertDialog
-            assertEquals(code, dialog.findViewById<EditText>(R.id.codeInput)!!.text.toString())
-            // The positive button submits the code; the dialog is returned so that the caller can
-            // watch it afterwards.
-            tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
-            return dialog
-        }
-
-        val added = openLink("WELCOME10")
-        waitFor("the voucher added") { !added.isShowing }
-
-        val refused = openLink("NOSUCHCODE")
-        // The refusal is read only once the stub has received the request for that code and the
-        // positive button is enabled.
-        waitFor("the backend's answer") { backend.stub.requests("POST", "v1/Vouchers/NOSUCHCODE").isNotEmpty() && refused.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled }
-        assertTrue(refused.isShowing)
-        // The refusal is told at the code field.
-        assertEquals("There is no voucher with the code NOSUCHCODE.",
-            refused.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.codeInputLayout)!!.error.toString())
+        val added = openVoucherLink("WELCOME10")
+        added.submit()
+        waitFor("the voucher added") { !added.dialog.isShowing }
+        assertTrue(voucherRequested("WELCOME10"))
+
+        submitRefused(openVoucherLink("NOSUCHCODE"), "NOSUCHCODE")
+    }
+
+    /** The code in the field is what gets submitted, also when the link carried another one. */
+    @Test
+    fun voucherCodeChangedBeforeSubmittingReplacesTheCodeOfTheLink() {
+        val opened = openVoucherLink("NOSUCHCODE")
+        opened.codeInput.setText("WELCOME10")
+        opened.submit()
+
+        waitFor("the voucher added") { !opened.dialog.isShowing }
+        assertTrue(voucherRequested("WELCOME10"))
+        // The code of the link never reaches the backend.
+        assertFalse(voucherRequested("NOSUCHCODE"))
+    }
+
+    @Test
+    fun refusedVoucherCodeCanBeCorrectedInTheSameDialog() {
+        val opened = openVoucherLink("NOSUCHCODE")
+        submitRefused(opened, "NOSUCHCODE")
+
+        opened.codeInput.setText("WELCOME10")
+        opened.submit()
+
+        waitFor("the corrected voucher added") { !opened.dialog.isShowing }
+        assertTrue(voucherRequested("WELCOME10"))
+    }
+
+    @Test
+    fun cancelledVoucherDialogSendsNothingAndUncoversTheSettings() {
+        // The code is a known one, so a request sent by mistake would add the voucher.
+        val opened = openVoucherLink("WELCOME10")
+        opened.dialog.cancel()
+        idleMainLooper()
+
+        assertFalse(opened.dialog.isShowing)
+        assertFalse(voucherRequested("WELCOME10"))
+        assertEquals(R.id.settingsFragment, opened.activity.navigationHost().navController.currentDestination?.id)
     }
 
     @Test
